The launcher's test method both starts the app and, inline, renders the decor view to a PNG. That drawing code cannot be reused by other tests that drive screens, such as the login flow. Make the screenshot step reusable on its own, with identical output.

Today `start()` resolves the launcher activity, grants its permissions and dumps the view tree. It then reads the `app.screenshot` system property and, when it is neither null nor empty, does several things inline. It creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it to PNG through a `FileOutputStream`, and prints "screenshot: " followed by the path. That block is the only part of the method that does not concern launching. It is also the only way in this class to capture a screen. Any other test that wants a picture of a screen would have to copy those lines. The other tests probably build activities themselves, since the login flow only borrows `grantRequestedPermissions`.

The file already has the right pattern: `grantRequestedPermissions` is a package-level static helper next to `start()`, and other code calls it. I will move the drawing into a matching static helper that takes the root view and the target path. It will return without doing anything when the path is null or empty. `start()` will then call it once with `System.getProperty("app.screenshot")`.

I considered having the helper read the property itself. That would tie it to this launcher's command line, and a caller with a path of its own could not use it, so the caller passes the path in. The helper declares `throws Exception`, the same as `start()`. That avoids adding a new import just for the narrower exception type.

Behaviour stays the same, and the call stays where the block was, after the tree dump. Run with -Dapp.screenshot=out.png, both the current and the new code write out.png at the decor view's width and height and print "screenshot: out.png". Run without the property, `getProperty` returns null and neither version draws anything. An empty value is skipped in both versions as well. Nothing else in the file has to change, and `grantRequestedPermissions` keeps its signature for the login caller.

@@ -58,15 +58,7 @@
         System.out.println("=== " + app.getClass().getSimpleName() + " / " + name + " — " + activity.getTitle() + " ===");
         System.out.print(ViewTree.dump(root));
 
-        String png = System.getProperty("app.screenshot");
-        if (png != null && !png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png);
-        }
+        screenshot(root, System.getProperty("app.screenshot"));
     }
 
     /** Answers the activity's last permission request as a user who allows everything would. */
@@ -79,4 +71,15 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Draws the view, at its laid-out size, to a PNG at the given path; does nothing when no path is given. */
+    static void screenshot(View root, String png) throws Exception {
+        if (png == null || png.isEmpty()) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png);
+    }
 }
